The program overlay only changes when the EPG flow emits. If a viewer stays on a channel past the end of a program and no new guide data arrives, the overlay keeps showing the finished program as current and names as "next" one that is already on air. The list we received already holds the start times needed to do better. The current and next programs should move forward by themselves as each listed program starts, also after device sleep or a clock change, and must never overwrite guide data published later. What is shown right after an emission should stay the same.

The EPG branch of `emit` works out two values from the list it receives. `currentPlaying` is the first program whose `isAiringNow` is true, and `nextUp` is the earliest program whose `startTime` is still ahead. It writes them to `viewModel.currentProgram` and `viewModel.nextProgram`, logs both titles, and is finished. Both values depend on the time of day, yet they are calculated once, at the moment of the emission.

The result is correct at first and then goes stale. Nothing in that branch looks at the clock again, so the two state values are only as fresh as the last emission. Guide data is probably loaded in large pieces and changes rarely, which makes a long quiet period the normal case rather than an exception.

Take a list with A at 19:00, B at 20:00 and C at 21:00, emitted at 19:30 with A flagged as airing. The present lines publish A as current and B as next. At 20:05, without another emission, they still say A and B, although B has been running for five minutes. What I want is B and C from 20:00 onwards, and then C with no next program from 21:00.

The list itself already holds what is needed, so I do not need a second request or a more talkative flow. After publishing, the branch can hand the same list to a coroutine that waits for `nextUp` to start, publishes the new pair, and repeats with the program after that. When nothing is upcoming, the loop has no reason to continue and the coroutine ends.

For the new current program I do not want to ask `isAiringNow` a second time. I would have to check whether it is calculated on each read or fixed when the program object is created, and in the second case the old list would keep pointing at A for ever. The start time is safe either way, because the branch already compares it with the clock. So at a rollover the current program is the one with the latest `startTime` that is not after now. The `isAiringNow` lookup stays for the emission itself, which keeps the first result as it is today.

This choice has a limit that I accept. With a gap between two programs, the finished one stays displayed until the next one starts, because the rollover only reacts to start times. The last program in the list likewise stays current until new data arrives. Both match what the overlay does today, so neither case gets worse.

A single `delay` for the whole remaining time would be the simplest wait, but it is fragile. A coroutine delay on Android generally does not advance while the device is in deep sleep, and it knows nothing about a corrected wall clock. I therefore cap each wait at one minute and calculate the remaining time from a fresh `Date()` on every pass. With 30 minutes to go the loop wakes once a minute, and with 45 seconds to go it waits exactly those 45 seconds. One cheap wake-up per minute is a fair price for being at most about a minute late after sleep.

Sleep also means that several programs can start between two passes. If the device sleeps from 19:30 to 21:10 in the example, stepping one program at a time would briefly publish B before reaching C. Taking the latest started program goes to C directly, and the search for the next one returns null, so the loop stops. Each rollover uses one `now` for the remaining time and for both searches, so a program that starts exactly at that instant counts as started and cannot also count as upcoming.

The more serious risk is an outdated schedule writing over newer data. Within one collector that is easy to prevent: every emission cancels the previous job before it starts another. An emission with no upcoming program also cancels the old job, and the coroutine it launches ends at once because its `upcoming` is null.

Cancelling is not enough if the view model observes a different guide flow with a new collector, which it probably does when the channel changes. The job runs in `viewModelScope`, so it outlives the collection that started it, and a new collector has no reference to it. I make the loop continue only while `viewModel.nextProgram.value` still equals the program it is waiting for. As soon as anything else publishes a different next program, or clears it, the old loop ends at its next check without writing. That check comes after every wait and directly before the publishing step, with no suspension point between them.

I also considered starting the job as a child of the collecting coroutine, so that it would end together with the collection. That ties the behaviour to how each flow is built: a flow that emits inside its own `coroutineScope` would have to wait for the rollover to finish before it could go on. The header comment describes the auto-play countdown as a job in `viewModelScope`, so using the same scope fits the class better. The countdown job is kept on the view model, whereas this one can stay private in the collector, because the equality check already covers the case of a second instance.

The comparison uses `==` and not `===`. If `nextProgram` is a state flow, as its `value` suggests, then assigning an equal program keeps the earlier object in place. An identity check could then end the loop although the right program is displayed. With structural equality the loop goes on in that case, and it also behaves correctly if `EpgProgram` only has reference equality.

Publishing now happens from two places, so I put the two assignments and the log line into one helper that takes the first words of the message. The emission still logs "EPG updated" with the same titles after it, and a rollover logs "EPG advanced", which makes the two distinguishable. The search for the next program is shared in the same way, so the emission and the rollover cannot disagree about what counts as upcoming. The header comment and the class KDoc should mention the new coroutine, since this branch no longer only filters data into state.

A test should pin down that A and B are published on emission, and that B and C follow once B's start has passed without a second emission. It should also check that a jump over two starts gives C and null, that a second emission replaces the first schedule, and that a different value set in `nextProgram` by other code is left alone afterwards. Because the loop reads the real clock through `Date()`, virtual time alone does not drive it, so such a test needs start times a short distance in the future and real waiting. Passing a clock into the constructor would make this more comfortable, but I leave the constructor as it is, because the feature itself does not need it.

@@ -5,7 +5,8 @@
  * throws ClassCastException on the first emission. Most branches only copy or filter data into
  * view-model state or the shared translationCache. The auto-play branch starts a countdown
  * coroutine in viewModelScope and keeps it in viewModel.nextUpCountdownJob. That job later calls
- * back into the view model.
+ * back into the view model. The EPG branch also starts a coroutine in viewModelScope. It moves the
+ * current and next program forward as the listed programs start, and it is kept in this collector.
  */
 package app.core
 
@@ -13,6 +14,8 @@
 import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -22,11 +25,26 @@
  *   0 — EPG        3 — Remote mappings  6 — Player tracks
  *   1 — Sources    4 — AI settings      7 — Subtitle selection
  *   2 — Channels   5 — Auto play        other — Voice result
+ *
+ * Between two EPG emissions the current and next program follow the clock, using the start times
+ * of the last emitted list.
  */
 class PlaybackEventCollector(
     private val viewModel: PlayerViewModel,
     private val caseId: Int,
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        /**
+         * Longest single wait of the program rollover. The remaining time is calculated again after
+         * each wait, so device sleep or a changed clock delays a rollover by about this much at
+         * most.
+         */
+        const val MAX_ROLLOVER_WAIT_MS = 60_000L
+    }
+
+    /** Waits for the next program of the last emitted EPG list; replaced on every EPG emission. */
+    private var programRolloverJob: Job? = null
 
     /** Shows the Up Next overlay for the following episode when auto-play is enabled. */
     suspend fun handleAutoPlayNext(autoPlayNext: Boolean) {
@@ -80,6 +98,51 @@
         }
     }
 
+    /** Publishes the current and the next program and logs both titles after [reason]. */
+    private fun showPrograms(current: EpgProgram?, next: EpgProgram?, reason: String) {
+        viewModel.currentProgram.value = current
+        viewModel.nextProgram.value = next
+        Logger.i("PlayerViewModel", "$reason - Current: ${current?.displayTitle}, Next: ${next?.displayTitle}")
+    }
+
+    /**
+     * Returns the earliest program starting after [now]. Programs already under way are excluded,
+     * and the result is null when nothing is upcoming.
+     */
+    private fun findNextProgram(epg: List<EpgProgram>, now: Date): EpgProgram? =
+        epg.filter { now.before(it.startTime) }.minByOrNull { it.startTime }
+
+    /** Returns the program that started last, counting one that starts exactly at [now]. */
+    private fun findLatestStartedProgram(epg: List<EpgProgram>, now: Date): EpgProgram? =
+        epg.filter { !now.before(it.startTime) }.maxByOrNull { it.startTime }
+
+    /**
+     * Moves the displayed programs forward each time an upcoming program of [epg] starts, beginning
+     * with [nextUp], which must already be published. Ends when nothing is upcoming any more.
+     */
+    private fun scheduleProgramRollover(epg: List<EpgProgram>, nextUp: EpgProgram?) {
+        // Only the latest list may drive the overlay.
+        programRolloverJob?.cancel()
+        programRolloverJob = viewModel.viewModelScope.launch {
+            var upcoming: EpgProgram? = nextUp
+            // A different published value means that other code, such as a collector for another
+            // channel, has taken over. This job then stops without writing anything.
+            while (upcoming != null && viewModel.nextProgram.value == upcoming) {
+                val now = Date()
+                val remainingMs = upcoming.startTime.time - now.time
+                if (remainingMs > 0) {
+                    delay(minOf(remainingMs, MAX_ROLLOVER_WAIT_MS))
+                } else {
+                    // Several programs may have started during device sleep, so the latest one is
+                    // taken instead of simply promoting the upcoming one.
+                    val started = findLatestStartedProgram(epg, now)
+                    upcoming = findNextProgram(epg, now)
+                    showPrograms(started, upcoming, "EPG advanced")
+                }
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -87,13 +150,12 @@
                 val epg = value as List<EpgProgram>
                 // Takes the first program flagged as airing, or null if none is.
                 val currentPlaying = epg.find { it.isAiringNow }
-                // Keeps only programs starting after the current time and picks the earliest one.
-                // Programs already under way are excluded, and the result is null when nothing is
-                // upcoming.
-                val nextUp = epg.filter { Date().before(it.startTime) }.minByOrNull { it.startTime }
-                viewModel.currentProgram.value = currentPlaying
-                viewModel.nextProgram.value = nextUp
-                Logger.i("PlayerViewModel", "EPG updated - Current: ${currentPlaying?.displayTitle}, Next: ${nextUp?.displayTitle}")
+                val nextUp = findNextProgram(epg, Date())
+                showPrograms(currentPlaying, nextUp, "EPG updated")
+                // The flow may stay silent for hours, so the start times in this list keep the
+                // overlay up to date until the next emission. This runs after publishing because
+                // the rollover compares nextUp with the published value.
+                scheduleProgramRollover(epg, nextUp)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
